A coupon's value, minimum amount and counts come from the server as raw fields, and every screen that needs to act on them has to work the numbers out itself. The select screen, for instance, subtracts taken from total on its own, which shows a negative count when more were taken than issued. We want the coupon itself to answer the questions its data supports: its value and threshold as numbers, how many are still available or taken but unused, and whether and by how much it reduces a given order. Parcel and JSON formats must not change.

Right now the bean is a passive carrier. Gson fills fifteen fields from the JSON keys, the getters hand them back unchanged, and the Parcel constructor and writeToParcel copy the same fields in the same order. The value and the minimum amount are plain Strings because that is how the server sends them. The class comment says they are kept as the server's text. The three counters total, totalTake and totalUse are ints with no relation expressed between them.

That leaves every consumer to interpret the fields. The issued-coupon binding computes total minus totalTake inline and formats the result as the number left. Nothing stops that from going negative when totalTake exceeds total, which a server can easily report after over-issuing or a race. Nothing in the bean can tell a caller whether an order reaches the threshold, or how much the coupon takes off. Any checkout or selection code would have to parse the two strings itself and would probably do it slightly differently each time. These questions belong to the coupon, so the coupon should answer them.

I want to keep the stored text exactly as it is. getValue and getMinAmount are read by the generated item bindings to show the server's text, so their results must not change. The numeric views therefore sit beside them as new accessors, getValueAmount and getMinAmountValue, returning BigDecimal. I choose BigDecimal over double because these are money figures and the comparisons and caps below should be exact. "0.1"-style values must not drift. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal.

Parsing goes into one private static helper, parseAmount. It returns null for a null string, null for text that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed number. I keep the parse deliberately plain. The server's exact formatting of these fields isn't pinned down anywhere in this class, and guessing at currency signs or separators would be worse than honestly reporting "cannot read". Returning null rather than throwing keeps binding code safe. Returning null rather than zero keeps an unreadable value from silently becoming a free coupon.

The two accessors treat missing text differently, and the difference is intended. A coupon without a value is meaningless, so getValueAmount simply returns whatever parseAmount gives, null for missing text. A coupon without a minimum amount most naturally means there is no threshold, so getMinAmountValue returns BigDecimal.ZERO when minAmount is null or blank. It falls back to parseAmount, and therefore null, only when there is text that cannot be read.

For the counters I add getRemaining, which is Math.max(0, total - totalTake), and isSoldOut, which is getRemaining() == 0. I also add getUnusedCount, which is Math.max(0, totalTake - totalUse), the coupons in customers' hands that have not been spent yet. The clamping is the point. With total 100 and totalTake 120, the inline subtraction the select screen does today yields -20, while getRemaining yields 0 and isSoldOut is true. With total 100 and totalTake 40 both give 60. I leave the existing getters untouched, so the store item binding still reads totalUse and totalTake directly and the select binding keeps compiling and keeps its current output until someone chooses to switch it over.

A zero total could conceivably mean "unlimited" on the server. Nothing in this class says so, though, and the select screen already shows 0 or fewer left in that case. So isSoldOut follows the same reading and I do not invent an unlimited state.

The order-facing logic is isApplicableTo(BigDecimal orderAmount) and getDiscountFor(BigDecimal orderAmount). isApplicableTo returns false when the order amount is null or the coupon's value cannot be read. Otherwise it takes the threshold from getMinAmountValue and returns true only if that threshold is non-null and the order amount compares greater than or equal to it. compareTo is essential here rather than equals, because BigDecimal equals is scale-sensitive and "99" and "99.00" must count as the same threshold.

getDiscountFor returns BigDecimal.ZERO whenever isApplicableTo is false. Otherwise it takes the face value, caps it at the order amount with min, and floors it at zero with max. The cap keeps a coupon worth more than a small order from pushing the payable total below zero. The floor guards against a negative value string producing a surcharge. Returning ZERO instead of null for "does not apply" lets a caller subtract the result without a null check, which is what checkout code will want.

Two worked cases. For value "10", minAmount "99" and an order of 120, the threshold is 99, 120 reaches it, and the discount is 10 capped at 120, so 10. The same coupon against an order of 50 is not applicable and the discount is zero. For value "5" with minAmount empty, the threshold is zero, so an order of 3 qualifies and the discount is 5 capped at 3, so 3. With value "abc" nothing applies and the discount is zero, while getValue still returns "abc" for display exactly as today.

I considered converting the value and minAmount fields to BigDecimal themselves and letting Gson deserialize them. That would change what getValue and getMinAmount return, break the data-binding callers that treat them as text, and alter the Parcel layout, since writeString would have to become something else. Parcels may cross process boundaries in saved instance state, so the layout has to stay. Keeping the fields as Strings and deriving numbers on demand leaves the JSON mapping, the getters and both Parcel methods exactly as they are. I also do not store the parsed numbers in extra fields, because those would either have to be parceled or recomputed after unparceling anyway. Parsing a short string on each call is cheap.

The class comment needs one more sentence so it stays true. Value and minimum amount are still kept as the server's text, but the bean now also offers them as numbers and derives remaining and unused counts and the discount for an order. The constructor's "Read order must match writeToParcel" note stays correct because neither method changes. The new helper sits after the constructor and before CREATOR so it stays next to the other private details.

A unit test should pin down the boundaries. An order exactly equal to the threshold applies, and one a cent below does not. "99" and "99.00" behave alike. A blank minAmount means no threshold, while unreadable minAmount or value means not applicable with zero discount. The discount is capped at the order amount and never negative, and a null order amount gives false and zero. For the counters the test should cover remaining and unused clamped at zero when taken exceeds total or used exceeds taken, and isSoldOut at exactly total equal to totalTake. A round trip through a Parcel should show the derived values unchanged, which confirms the format is untouched.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A coupon of the store, read from JSON and passed to the details screen as a Parcelable. Value
  * and minimum amount are kept as the server's text; total, totalTake and totalUse count the
- * coupons issued, taken and used.
+ * coupons issued, taken and used. The bean also reads value and minimum amount as numbers and
+ * derives from them and from the counts what is still available and what an order saves.
  */
 public class CouponBean implements Parcelable {
 
@@ -55,10 +58,29 @@
         return value;
     }
 
+    /**
+     * Face value of the coupon as a number, or null when the server text is missing or is not a
+     * plain decimal number.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * Minimum order amount as a number. A missing minimum counts as no threshold and gives zero;
+     * text that is not a plain decimal number gives null.
+     */
+    public BigDecimal getMinAmountValue() {
+        if (minAmount == null || minAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(minAmount);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -95,12 +117,57 @@
         return totalUse;
     }
 
+    /**
+     * Number of issued coupons that have not been taken yet, never below zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - totalTake);
+    }
+
+    /**
+     * Whether every issued coupon has been taken.
+     */
+    public boolean isSoldOut() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * Number of taken coupons that have not been used yet, never below zero.
+     */
+    public int getUnusedCount() {
+        return Math.max(0, totalTake - totalUse);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getRuleDescription() {
         return ruleDescription;
+    }
+
+    /**
+     * Whether an order of the given amount reaches the minimum amount. False when the amount is
+     * null or the coupon's own figures cannot be read.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null || getValueAmount() == null) {
+            return false;
+        }
+        BigDecimal threshold = getMinAmountValue();
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Amount taken off an order of the given amount: the face value, capped at the order amount
+     * and never below zero. Zero when the coupon does not apply to the order.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = getValueAmount();
+        return discount.min(orderAmount).max(BigDecimal.ZERO);
     }
 
     /**
@@ -122,6 +189,25 @@
         totalUse = in.readInt();
         url = in.readString();
         ruleDescription = in.readString();
+    }
+
+    /**
+     * Reads a server amount as a number, or null when the text is missing, blank or not a plain
+     * decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<CouponBean> CREATOR = new Creator<CouponBean>() {
